A chooser opened without a Url trusts the remembered directory from this session, or the one set from the opened project, even after that directory has been deleted or its drive removed. The dialog then opens on a location that no longer exists. It should open on the nearest directory that still exists. Only when nothing usable remains should it fall back to the user's home.

`getLastDir` picks the starting directory for every chooser that is given no Url, and `NodeChooser` relies on it too. It checks three sources in order: the static `lastDir`, then `firstDir`, then the saved `LAST_DIR` value. Only the saved value is checked with `VFS.isDirectory`. The other two are returned as soon as they are non-null. Both can easily go stale. `lastDir` is remembered from an earlier choice in the same session, and `firstDir` is the path of a project that may since have been moved. When that happens, `show()` hands a nonexistent Url to every page through `setUrl`. The user then starts from a location that cannot be listed, or the page has to recover in its own way. The saved value shows a second weakness. If the directory saved from an earlier session was deleted, the code goes straight to the home directory, although its parent is usually still there and is far closer to where the user was working.

I want one rule for all three sources. Take the remembered directory if it still exists, otherwise the nearest ancestor that does, otherwise nothing, so the next source is tried. A small private helper keeps `getLastDir` readable and does the check once for each source. It walks up with `getParent()`, which the class already uses in `setLastDir`, until `VFS.isDirectory` is true or there is no parent left. I considered clearing `lastDir` when it is found to be stale. I prefer to leave the statics untouched, because the directory may come back, for example when a drive is reattached. The lookup is cheap, so checking on each call is enough.

The walk must end. `getParent()` returns null at the top, and `setLastDir` already guards against that. To be safe against a root whose parent is itself, I compare the `toString()` of the parent with the current Url and stop with null when they match. If `lastDir` lies on a removed drive, no ancestor exists, so the helper returns null. The code then correctly moves on to `firstDir` and not to some unrelated root. Only the no-Url path changes. An explicit `initialUrl` is still passed to the pages as given, since in Save As it may name a file that does not exist yet.

Two examples. Suppose `lastDir` is a project's `src` directory that has since been deleted while its project directory remains. Today the chooser opens on the missing `src`. With the new rule it opens on the project directory. Suppose instead that only the saved value is set, it names a deleted temporary subdirectory, and its parent still exists. Today the result is the home directory. Now it is the parent. When every source is stale or unset, the home directory is still returned, as before.

A test should set `setFirstDir` to a directory, delete it, and expect its parent back from `getLastDir`. It should also cover a `lastDir` whose whole path is gone, which must fall through to `firstDir`. Finally, with every source invalid, the user's home must still be returned.

@@ -238,21 +238,25 @@
   /**
    * Returns the directory a chooser without a Url opens in: the one last
    * chosen from, else the one set by {@link #setFirstDir}, else the one
-   * last chosen from in an earlier session, else the user's home.
+   * last chosen from in an earlier session, else the user's home. A
+   * directory that no longer exists is replaced by its nearest existing
+   * ancestor; if it has none, the next choice is tried.
    */
   public static Url getLastDir() {
-    if (lastDir != null) {
-      return lastDir;
-    }
-    if (firstDir != null) {
-      return firstDir;
+    Url dir = existingDir(lastDir);
+    if (dir != null) {
+      return dir;
+    }
+    dir = existingDir(firstDir);
+    if (dir != null) {
+      return dir;
     }
     String saved = LAST_DIR.getValue();
     if (saved != null && saved.length() > 0) {
       try {
-        Url url = new Url(saved);
-        if (VFS.isDirectory(url)) {
-          return url;
+        dir = existingDir(new Url(saved));
+        if (dir != null) {
+          return dir;
         }
       }
       catch (InvalidUrlException ex) {
@@ -283,4 +287,19 @@
     firstDir = dir;
     lastDir = null;
   }
+
+  /**
+   * Returns the given directory if it still exists, else its nearest
+   * ancestor that does, or null if there is none.
+   */
+  private static Url existingDir(Url dir) {
+    while (dir != null && !VFS.isDirectory(dir)) {
+      Url parent = dir.getParent();
+      if (parent != null && parent.toString().equals(dir.toString())) {
+        return null;
+      }
+      dir = parent;
+    }
+    return dir;
+  }
 }
